The soft-button helper can read and set the system UI visibility, but it cannot tell anyone when that visibility changes. When the user touches the screen and the navigation bar comes back, the platform clears the hide flag on its own. A caller can only notice this by repeatedly reading the visibility and comparing it with the visible flag. The helper should also let callers register for visibility-change notifications where the platform offers them, and let them remove that registration. It must say plainly when this is not supported, and it must keep working on platforms that lack the API.

Right now the class resolves two methods by reflection, getSystemUiVisibility and setSystemUiVisibility. It also resolves three flag values, each with a STATUS_BAR_* fallback for the visible and low-profile flags. The result is exposed as supportsSoftButtons plus three int fields. The two static wrappers invoke the resolved methods and swallow failures. That covers reading and writing the state. Nothing covers being told about a change, and that is the missing half of the system UI visibility API.

The gap shows in how the player screen uses the helper. It calls getSystemUiVisibility on its root view and checks whether the result equals SYSTEM_UI_FLAG_VISIBLE. It also checks that no hide message is already queued on its pulse handler, and only then schedules another hide. It can only learn that the bars came back by asking on every pulse. The platform has a push mechanism for this, a listener interface nested in View together with a setter on View. The helper gives no reflective access to either, so callers have no choice but to poll.

I want a static method that installs a listener on a view, or clears it when given null. I also want a public boolean that says whether this is possible. Callers can then decide between listening and polling. The listener type cannot be the platform interface, because on platforms without it the caller's code would fail to load. So I define a small public interface inside the class with a single callback that takes the int visibility. Callers implement that. The helper adapts it to the platform interface at run time.

The adaptation needs java.lang.reflect.Proxy. The platform listener is an interface I can only name as a string, android.view.View$OnSystemUiVisibilityChangeListener. A dynamic proxy is the standard-library way to implement an interface known only through its Class object. I considered skipping the interface and having callers pass a Runnable, then calling getSystemUiVisibility again. That throws away the value the platform already hands over, and it adds a second reflective call on every change. Passing the int straight through is simpler and exact.

The proxy's InvocationHandler must cope with more than the one callback method. A proxy also routes equals, hashCode and toString through the handler. If the handler returned null for hashCode, the result would be unboxed to an int and throw, which could happen when the framework puts the listener in a collection. So the handler answers onSystemUiVisibilityChange by unboxing args[0] and forwarding it. It answers equals by identity against the proxy and hashCode with System.identityHashCode of the proxy. It answers toString with a short description, and it returns null for anything else.

For the class loader I use SoftButtons.class.getClassLoader(), not the listener class's own loader. The application loader can see framework classes on Android. Framework classes may report a boot loader that, on a plain JVM, would be null. Using the helper's own loader avoids depending on that detail.

The lookup belongs in the static initializer, next to the other lookups. It should only run when ok is still true, because a listener is useless if the flags it would be compared against are missing. Unlike the flag lookups, though, a missing listener must not clear ok. A platform that has get/set but no listener should keep supportsSoftButtons true with its flags intact, exactly as today. I resolve the Class and the Method into locals inside a try and assign the static fields only after both succeed. If either step throws, both fields stay null and a local listener_ok stays false.

The final if/else that publishes the outcome then also sets supportsVisibilityListener. In the success branch it takes listener_ok. In the failure branch it is false, next to the zeroed flags. This keeps the rule the class already follows: nothing is advertised unless the basic support is advertised too.

The new method, setOnSystemUiVisibilityChangeListener, returns a boolean instead of void like the existing setSystemUiVisibility wrapper. A caller that wants to stop polling needs to know whether the listener really went in. It checks supportsSoftButtons and supportsVisibilityListener first and returns false without touching the view if either is off. Checking supportsSoftButtons as well matters for the preferences test. That test flips supportsSoftButtons to false to simulate a device without support and restores it afterwards. With this check, such a simulation also turns the listener off and doesn't leave a half-supported state. A reflective failure is logged the same way as the other wrappers, with a message naming the method, and yields false.

Passing null clears the listener: the proxy stays null and the setter is invoked with null. That mirrors the platform setter and gives callers a way to detach in their teardown code. Calling the method again with a new listener replaces the old one, because the platform setter holds only one listener per view.

Here are two examples. Take a platform where both visibility methods and all flags resolve and the nested listener interface exists. Today the class ends with supportsSoftButtons true, and a caller that wants change events has no API for them. After the change, supportsVisibilityListener is also true. Installing a listener returns true. When the user's touch brings the navigation back, the callback receives the new visibility int. A caller can compare it with SYSTEM_UI_FLAG_VISIBLE just as the player compares its polled value today. Now take a platform where the methods and flags resolve but Class.forName for the listener throws. supportsSoftButtons is still true and the three flags keep their values. supportsVisibilityListener is false, and the new method returns false, so the caller keeps polling.

The existing uses are untouched. supportsSoftButtons, the three flag fields, getSystemUiVisibility and setSystemUiVisibility keep their names, signatures and behaviour. The player and the preferences fragment compile and behave as before. Switching the player from polling to the listener is a separate step for that screen.

The comments have to follow the change. The header comment lists what the static initializer looks up and what it publishes, so it needs to mention the optional listener lookup and the new flag. The line comment saying the class reaches the visibility API by reflection should mention change notifications. The comment on ok needs a note that the listener lookup is the one step that never clears it. The doc comment on the two existing Method fields still holds as written, so the new fields get their own comment instead.

A test should pin down several things. With supportsSoftButtons forced to false, the method returns false and does not invoke anything on the view. Whenever supportsVisibilityListener is true, supportsSoftButtons is also true. On a real device where the listener exists, a hide call followed by a reported change delivers the visibility int to the callback. Calling the method with null returns true and stops further callbacks. The proxy's hashCode and equals should not throw, which guards the unboxing problem described above.

@@ -4,7 +4,8 @@
  * publishes the outcome as supportsSoftButtons plus three int flag fields. The two static wrappers
  * then call the looked-up methods on a given view, logging and swallowing any failure. Callers
  * should check supportsSoftButtons before using the flags, since all three are 0 when support is
- * missing.
+ * missing. When that support exists, the system UI visibility change listener is looked up too and
+ * published as supportsVisibilityListener; a third wrapper adapts a VisibilityListener to it.
  */
 package com.torderex.videoplayer.cap;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-
-// Accesses the system UI visibility API through reflection so that
-// it is only used where the platform provides it.
+import java.lang.reflect.Proxy;
+
+// Accesses the system UI visibility API, including its change notifications,
+// through reflection so that it is only used where the platform provides it.
 
 public class SoftButtons {
 
@@ -31,12 +34,29 @@
 	public static int SYSTEM_UI_FLAG_LOW_PROFILE;
 	public static int SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+	/**
+	 * Receives the system UI visibility value whenever the platform reports a change.
+	 */
+	public interface VisibilityListener {
+		void onSystemUiVisibilityChange(int visibility);
+	}
+
+	/**
+	 * Both stay null unless the platform listener interface and its setter are found after the
+	 * visibility lookups succeed; supportsVisibilityListener is true only in that case.
+	 */
+	private static Class<?> visibilityListenerClass;
+	private static Method setOnSystemUiVisibilityChangeListenerMethod;
+
+	public static boolean supportsVisibilityListener;
+
 	// Some devices name the equivalent fields STATUS_BAR_* instead of
 	// SYSTEM_UI_FLAG_*, so those are tried as a fallback.
 
 	static {
 		// ok gates each later step, so the first missing method or required flag skips the rest
-		// and leaves every published flag at 0.
+		// and leaves every published flag at 0. The change listener lookup is optional and never
+		// clears ok.
 		boolean ok = true;
 		int flag_visible = 0;
 		int flag_low_profile = 0;
@@ -95,14 +115,30 @@
 			}
 		}
 		
+		boolean listener_ok = false;
+		if (ok) {
+			try {
+				Class<?> c = Class.forName("android.view.View$OnSystemUiVisibilityChangeListener");
+				Method m = View.class.getMethod("setOnSystemUiVisibilityChangeListener", c);
+				visibilityListenerClass = c;
+				setOnSystemUiVisibilityChangeListenerMethod = m;
+				listener_ok = true;
+			}
+			catch (Exception e) {
+				listener_ok = false;
+			}
+		}
+
 		if (ok) {
 			supportsSoftButtons = true;
+			supportsVisibilityListener = listener_ok;
 			SYSTEM_UI_FLAG_VISIBLE = flag_visible;
 			SYSTEM_UI_FLAG_LOW_PROFILE = flag_low_profile;
 			SYSTEM_UI_FLAG_HIDE_NAVIGATION = flag_hide_navigation;
 		}
 		else {
 			supportsSoftButtons = false;
+			supportsVisibilityListener = false;
 			SYSTEM_UI_FLAG_VISIBLE = 0;
 			SYSTEM_UI_FLAG_LOW_PROFILE = 0;
 			SYSTEM_UI_FLAG_HIDE_NAVIGATION = 0;
@@ -133,4 +169,47 @@
 			Log.e(TAG, "Can't invoke setSystemUiVisibility via reflection", e);
 		}
 	}
+
+	/**
+	 * Installs listener on v so it hears about system UI visibility changes, or removes the current
+	 * one when listener is null. Returns false without touching v when soft buttons or the listener
+	 * are unsupported, and returns false after logging when the reflective call fails.
+	 */
+	public static boolean setOnSystemUiVisibilityChangeListener(View v, final VisibilityListener listener) {
+		if (!supportsSoftButtons || !supportsVisibilityListener) {
+			return false;
+		}
+		try {
+			Object proxy = null;
+			if (listener != null) {
+				proxy = Proxy.newProxyInstance(SoftButtons.class.getClassLoader(),
+						new Class<?>[] { visibilityListenerClass },
+						new InvocationHandler() {
+							public Object invoke(Object self, Method method, Object[] args) {
+								String name = method.getName();
+								if ("onSystemUiVisibilityChange".equals(name)) {
+									listener.onSystemUiVisibilityChange(((Integer) args[0]).intValue());
+									return null;
+								}
+								if ("equals".equals(name)) {
+									return Boolean.valueOf(self == args[0]);
+								}
+								if ("hashCode".equals(name)) {
+									return Integer.valueOf(System.identityHashCode(self));
+								}
+								if ("toString".equals(name)) {
+									return "SoftButtons listener for " + listener;
+								}
+								return null;
+							}
+						});
+			}
+			setOnSystemUiVisibilityChangeListenerMethod.invoke(v, proxy);
+			return true;
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Can't invoke setOnSystemUiVisibilityChangeListener via reflection", e);
+			return false;
+		}
+	}
 }
